The default prompt asks the user to turn on GPS and WLAN and offers a "去设置" button, but unless the calling screen supplies its own right-button listener, that button only closes the dialog. The user is told to go to settings and is then left where they were.

With the default prompt and no right listener, the button should take the user to the system location settings. On devices without that page it should open general settings, and failing that, tell the user to enable location by hand. Dialogs given a right listener or their own view model must behave as they do today.

The default text of this dialog makes a promise. The content advises the user to enable GPS and WLAN in settings, and the right button is labelled "去设置". Nothing behind that label belongs to the dialog, though. The right button's click handler calls dismiss() and then runs rightListener if there is one. With no listener, the null check fails and the handler ends.

Take the simplest use: the dialog shows its default text, no right listener is set, and the user taps "去设置". Under the present lines rightListener is null, so the dialog closes and nothing else happens. The user sees the prompt vanish and location is still off. Every screen that wants the default prompt therefore has to bring its own code for opening settings, although the dialog already knows which settings it is talking about.

The callers I know of do set a right listener: one does so straight after createDialog, and the launcher screen sets both listeners. They must keep exactly what they have, so a listener has to win outright. I put the new behaviour in the else branch of the existing null check. When rightListener is set, the path is the same as now: dismiss, then the listener with the clicked view, and no settings page from the dialog itself.

A missing listener is not enough of a condition on its own. The wording comes from a view model, and a caller can give the dialog different wording, in which case the right button may mean "确定" or "重试". Opening location settings from such a button would be wrong. So the fallback must apply only while the dialog carries the model it built itself.

To recognise that model I keep a second reference, defaultViewModel, assigned right after the default texts are filled in, and compare it with dialogViewModel by identity at click time. A boolean flag would also work, but it would have to be switched wherever the model is replaced, and it would go wrong if someone handed the default model back in. Comparing the label text is worse still, since it ties behaviour to a display string. With identity, a caller's own model gives false, the default one gives true, and a null model gives false because isDefaultPrompt() checks for that first.

One case remains that identity cannot tell apart: a caller that takes the default model and rewords it in place. It is still the same object, so without a right listener its button now opens location settings. I accept this, because such a caller has to set a listener to give the button any meaning anyway, and the launcher screen, which seems to use the dialog for a network prompt, does set one. The comment beside the assignment states the rule.

Another choice would be to install a default rightListener in the constructor. That looks smaller, but the field would then no longer say whether the caller supplied anything, and the default would also fire under custom wording unless it repeated the same model check. Passing null to setRightListener would also wipe it out. Deciding at click time keeps the field's meaning simple and follows the way the handler already reads the listener. It also means that an explicit null on the default prompt gets the settings page, which I note on the setter.

Opening the page can fail. Some devices, boxes and trimmed system images among them, have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. An uncaught exception here would turn a harmless tap into a crash, which is worse than today's silence. So startSettings catches that one exception and returns false, and openLocationSettings goes on to Settings.ACTION_SETTINGS, from where the user can still find the location switch. I catch nothing broader, because any other failure would be a real fault that should surface.

If neither page exists, the dialog has already been dismissed by the time we find out, so doing nothing would recreate the very problem I am fixing. A long toast asking the user to enable location by hand closes that gap. It uses a literal Chinese string, as the default prompt texts do, so it fits the way this class holds its wording.

The context needs some care as well. The dialog's getContext() is normally a themed wrapper around whatever was passed to the constructor, so testing it directly with instanceof Activity would fail even for a dialog hosted by an activity. isHostedByActivity() therefore walks down the ContextWrapper chain. If it meets an activity, the settings page starts in the same task and back returns to the app's screen. If it does not, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context without that flag is rejected on many platform versions. Setting the flag always would be shorter, but it would change the back behaviour for the ordinary case without need.

Run the earlier example through the new lines: rightListener is null, dialogViewModel and defaultViewModel are the same object, so after dismiss() the dialog starts "android.settings.LOCATION_SOURCE_SETTINGS" and the location page appears. Now take a dialog given its own model with the right label "重试" and no listener: defaultViewModel is null or some other object, isDefaultPrompt() returns false, and the tap only closes the dialog, as it does at present.

Tests should pin the decision more than the platform call. On the default prompt without a listener, a right tap should dismiss the dialog and start the location settings action; with a listener, the listener should run once and no activity should start; with a custom model and no listener, nothing should start. A context that throws ActivityNotFoundException for the first action should lead to the general settings action, and one that throws for both should lead to the toast and no crash. A host that is not an activity should see the new-task flag on the intent, and an activity host should not.

@@ -3,18 +3,25 @@
  * prompts the user to open location settings and has cancel and go-to-settings buttons.
  * createDialog must run before show: it inflates the binding, wires each button to dismiss and
  * then run its listener, sets the content and sizes the window. Listeners are read at click time,
- * so they can be set before or after createDialog.
+ * so they can be set before or after createDialog. While the default prompt is in use and no right
+ * listener is set, the right button opens the system location settings itself.
  */
 package com.cyvirel.base.location;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,10 +32,12 @@
 
 /**
  * 两个按钮的提示框（默认提示去设置中打开定位），文案由 getDialogViewModel 给出；
- * 每个按钮先关闭对话框再执行各自的监听
+ * 每个按钮先关闭对话框再执行各自的监听；使用默认文案且未设置右侧监听时，右侧按钮直接打开系统定位设置
  */
 public class SettingDialog extends Dialog {
     private DialogViewModel dialogViewModel;
+    // The model built here with the default location text; null until that text is needed.
+    private DialogViewModel defaultViewModel;
     private DialogWithTwoButtonNoTitleBinding binding;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -44,6 +53,9 @@
             dialogViewModel.setContent("建议您到设置中开启GPS和WLAN服务以获取您的定位信息");
             dialogViewModel.setLeft("取消");
             dialogViewModel.setRight("去设置");
+            // Remembered so the right button can tell the location prompt from a caller's own model.
+            // A caller that rewords this model in place should also set a right listener.
+            defaultViewModel = dialogViewModel;
         }
         return dialogViewModel;
     }
@@ -80,12 +92,62 @@
                 dismiss();
                 if (rightListener != null) {
                     rightListener.onClick(v);
+                } else if (isDefaultPrompt()) {
+                    openLocationSettings();
                 }
             }
         });
         setContentView(binding.getRoot());
         initWindowParams(this, context);
         return this;
+    }
+
+    /**
+     * 当前使用的是否为默认的定位提示
+     */
+    private boolean isDefaultPrompt() {
+        return dialogViewModel != null && dialogViewModel == defaultViewModel;
+    }
+
+    /**
+     * 打开系统定位设置；没有该页面时打开系统设置，都打不开则提示用户手动开启
+     */
+    private void openLocationSettings() {
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // The dialog is already closed here, so without a message the tap would seem to do nothing.
+        Toast.makeText(getContext(), "无法打开设置，请手动开启定位服务", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开指定的设置页面，设备上没有该页面时返回 false
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!isHostedByActivity()) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isHostedByActivity() {
+        // getContext() is a themed wrapper, so the activity sits further down the chain.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void initWindowParams(Dialog dialog, Context context) {
@@ -106,6 +168,9 @@
         this.leftListener = leftListener;
     }
 
+    /**
+     * 设置右侧按钮监听；为 null 且使用默认文案时，点击右侧按钮打开系统定位设置
+     */
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
     }
